In split-screen and other multi-window modes the game freezes as soon as the player taps the other app. The activity pauses the Unity player in every onPause. On Android 7.0 and later, onPause also arrives when a still-visible window merely loses focus, so the game stops rendering and updating although it is on screen.

The player should keep running while the activity is visible in multi-window mode and pause only once it is actually stopped. Single-window behaviour and older Android versions must stay exactly as today. Subclasses need a way to keep the old behaviour, and the game needs a way to ask whether it is sharing the screen.

Today the activity ties the player's run state to the resumed state. onResume calls mUnityPlayer.resume() and then hands getIntent() to SDKInterface. onPause calls super.onPause() and then mUnityPlayer.pause(). onStart and onStop only call start() and stop(). In a single full-screen window, resumed and visible mean the same thing, so this pairing is right.

Since Android 7.0 an activity can be resumed, paused-but-visible, or stopped. In split-screen only the focused window is resumed. The other is paused but still drawn. So the moment the user touches the neighbouring app, onPause fires here, pause() is called, and the game's half of the screen shows a frozen frame until focus comes back. The wrong part is the choice of onPause as the point where the player stops.

What I want is one rule for whether the player should run. It should run while the activity is resumed. It should also run while the activity is started and in multi-window mode, since that is exactly the visible-but-unfocused case. Everything else means paused.

Rather than sprinkle conditions into four lifecycle methods, I keep two booleans tracking the lifecycle, mActivityStarted and mActivityResumed. A third, mPlayerRunning, records whether resume() has been called without a matching pause(). One private method, updatePlayerPauseState, compares the rule with mPlayerRunning. It calls resume() or pause() only on a real transition. Each lifecycle callback just updates its flag and calls that method.

Keeping resume and pause balanced matters once more than one place can trigger them. Without the mPlayerRunning guard, a split-screen launch would call resume() from onStart and again from onResume.

The obvious alternative is a check like "if in multi-window, return early from onPause, and pause in onStop instead". It breaks when the mode changes while the activity sits between started and resumed. The user can leave split-screen by dragging the divider while the game is the unfocused side, and the activity can stay started but paused for a moment. No pause or stop callback comes then, so a player left running would never be paused. A state rule recomputed on every relevant callback handles that.

For this reason I also override onMultiWindowModeChanged(boolean) and call updatePlayerPauseState after the superclass. This is the single-argument form from API 24. The platform still invokes it from the newer two-argument variant, so one override covers both.

The multi-window query goes through a small compat helper. It returns false below Build.VERSION_CODES.N and isInMultiWindowMode() otherwise, which needs an android.os.Build import. On older devices the rule collapses to "run while resumed", which is today's behaviour exactly. Picture-in-picture also reports multi-window mode on the platform, so a game shown in a PiP window keeps running too. That is the wanted outcome for a visible window.

Ordering inside the callbacks follows the existing code. onPause still calls super first and then may pause. onResume still calls super first, may resume, and only then calls SDKInterface.getInstance().onResume(getIntent()). That call stays unconditional and last, so the intent hand-off described in onNewIntent's comment still holds.

In onStart, start() stays right after super.onStart(), and the state update follows it. In onStop, the state update runs before stop(), so a player left running in multi-window mode is paused before it is stopped rather than the other way round.

Two examples, starting with a single full-screen window. Today the sequence is onStart gives start(), onResume gives resume(), onPause gives pause(), onStop gives stop(). With the new lines, onStart runs start() and the update finds started true, resumed false, multi-window false, so it does nothing. onResume flips resumed to true and calls resume(). onPause flips it back and calls pause(). onStop finds nothing running and calls stop(). The player sees the same four calls in the same order.

The second example is split-screen with the game on top, where the user taps the other app. Today onPause calls pause() and the game freezes while visible. With the new lines onPause sets mActivityResumed to false. The rule still holds, because mActivityStarted is true and isInMultiWindowModeCompat() is true, so nothing is called and the game keeps running. When the other app then goes full screen, onStop clears mActivityStarted, the update calls pause(), and stop() follows.

One visible difference in timing: when the game launches directly into split-screen, resume() now comes from onStart, a moment before onResume, rather than from onResume itself. The player still gets exactly one resume(). I do not touch onWindowFocusChanged. Forwarding the focus change to the player is still right, and it probably only affects input and audio focus rather than the run state. I also leave onTrimMemory, the key handling and all the SDKInterface wrappers unchanged.

Two additions serve the same purpose. The first is a protected hook, keepPlayerRunningInMultiWindow, returning true, placed next to updateUnityCommandLineArguments and built the same way. A subclass that wants the old pause-on-every-onPause behaviour, for example to save battery or keep audio silent when unfocused, overrides it to return false. The rule then reduces to "run while resumed". The second is a public IsInMultiWindowMode wrapper in the style of the other public methods, so the game can ask whether it shares the screen and adapt its layout. It returns the compat helper's value, so it is always false before Android 7.0. No existing method changes its name, signature or result, so the SDK wrappers the game calls today behave as before.

A test should pin down three cases with the activity driven through its lifecycle. In a single window, the player is paused after onPause and resumed after onResume, with the same call counts as before. In multi-window mode, the player is still running after onPause and is paused after onStop. If multi-window mode ends while the activity is started but not resumed, the player is paused at that change. A subclass returning false from the hook should see a pause on every onPause even in multi-window mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,15 @@
 	 * assume onCreate has run.
 	 */
 	protected UnityPlayer mUnityPlayer;
+	/**
+	 * Whether mUnityPlayer.resume() has been called without a matching pause(). The player is
+	 * only paused or resumed through updatePlayerPauseState, which keeps the two calls balanced.
+	 */
+	private boolean mPlayerRunning = false;
+	/** True between onStart and onStop. */
+	private boolean mActivityStarted = false;
+	/** True between onResume and onPause. */
+	private boolean mActivityResumed = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -68,14 +78,18 @@
 	protected void onPause()
 	{
 		super.onPause();
-		mUnityPlayer.pause();
+		// In multi-window mode the activity is paused whenever another window takes focus, yet it
+		// stays visible; the player keeps running there and is paused in onStop instead.
+		mActivityResumed = false;
+		updatePlayerPauseState();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		mUnityPlayer.resume();
+		mActivityResumed = true;
+		updatePlayerPauseState();
 		SDKInterface.getInstance().onResume(getIntent());
 	}
 	
@@ -84,12 +98,20 @@
 	{
 		super.onStart();
 		mUnityPlayer.start();
+		mActivityStarted = true;
+		// A visible but unfocused window in multi-window mode runs the player from here on,
+		// without waiting for onResume.
+		updatePlayerPauseState();
 	}
 	
 	@Override 
 	protected void onStop()
 	{
 		super.onStop();
+		mActivityStarted = false;
+		// Pauses a player that was left running in multi-window mode before stopping it; in a
+		// single window onPause has already paused it and this does nothing.
+		updatePlayerPauseState();
 		mUnityPlayer.stop();
 	}
 
@@ -117,6 +139,15 @@
 	}
 
 	@Override
+	public void onMultiWindowModeChanged (boolean isInMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// Entering or leaving multi-window mode while started but not resumed changes whether the
+		// player should run, and no other lifecycle callback arrives to say so.
+		updatePlayerPauseState();
+	}
+
+	@Override
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
@@ -178,6 +209,50 @@
 	{
 		return cmdLine;
 	}
+	/**
+	 * Whether the player keeps running while the activity is visible in multi-window mode but
+	 * does not have focus. Returns true; subclasses override it to pause the player on every
+	 * onPause, as in a single window.
+	 */
+	protected boolean keepPlayerRunningInMultiWindow()
+	{
+		return true;
+	}
+	/**
+	 * Multi-window mode exists from Android 7.0; earlier versions always report false, which
+	 * leaves the player running only while the activity is resumed.
+	 */
+	private boolean isInMultiWindowModeCompat()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		return isInMultiWindowMode();
+	}
+	/**
+	 * The player runs while the activity is resumed, and also while it is started and visible in
+	 * multi-window mode unless a subclass opts out.
+	 */
+	private boolean shouldPlayerRun()
+	{
+		if (mActivityResumed)
+			return true;
+		return mActivityStarted && keepPlayerRunningInMultiWindow() && isInMultiWindowModeCompat();
+	}
+	/**
+	 * Resumes or pauses the player only when its running state has to change, so each resume()
+	 * is matched by exactly one pause() whichever callback triggers it.
+	 */
+	private void updatePlayerPauseState()
+	{
+		boolean shouldRun = shouldPlayerRun();
+		if (shouldRun && !mPlayerRunning) {
+			mUnityPlayer.resume();
+			mPlayerRunning = true;
+		} else if (!shouldRun && mPlayerRunning) {
+			mUnityPlayer.pause();
+			mPlayerRunning = false;
+		}
+	}
 	public void ExceptionLog(String title, String log)
 	{
 		SDKInterface.getInstance().ExceptionLog(title, log);
@@ -306,4 +381,10 @@
 	public void ShareText(String title, String text){
 		SDKInterface.getInstance().ShareText(title,text);
 	}
+	/**
+	 * Lets the game adapt its layout while sharing the screen; always false before Android 7.0.
+	 */
+	public boolean IsInMultiWindowMode(){
+		return isInMultiWindowModeCompat();
+	}
 }
